The file drop handler takes only one file per drop. Selecting several files and dragging them together is refused, even when every one has an accepted extension, so users must drop them one by one. A handler's owner should be able to set how many files a drop may carry, or lift the limit, and decide whether files with other extensions spoil the drop or are merely left out. Handlers nobody configures must keep taking exactly one file. A drop carrying no files at all should be refused cleanly instead of failing or counting as a success.

The restriction sits in one condition that occurs twice. Both the check made while dragging and the import itself return false when `files == null || files.size() > 1`. A selection of two files therefore never gets as far as the extension check, whatever the files are. Nothing about the receiving side forces this: the import already walks the dropped files in a `for` loop, and the comment above that loop talks about each receiver failure being raised on its own. The loop is ready for several files, and the check in front of it makes sure it only ever sees one.

The second obstacle is the extension check, which looks at `files.get(0)` and nothing else. As long as there is only one file that is enough, but simply relaxing the size condition would turn it into a hole in the filter. With a filter of `csv`, a drop of `a.csv` and `setup.txt` would pass on the strength of the first name, and the receiver would get both. So the count and the filter have to change together, and the filter has to look at every file.

There is also a small fault at the other end of the range. An empty list has size 0, which is not greater than 1, so it passes the size condition. With a filter configured, `files.get(0)` then throws on the empty list; without one, the import goes on and loops over nothing. The comment in the drag check even mentions the exception. Since I am redefining which counts are acceptable, zero has to get a proper answer too, and refusal is the only sensible one.

The number of files is something the owner of the handler knows and the handler does not. A receiver that replaces a picture wants one file; one that fills an attachment list wants many. I therefore make it a property of the handler, `maximumFileCount`, with 1 as its initial value. Zero or less means no limit, which saves callers from writing some arbitrary large number. A plain on/off switch for multiple files would be smaller, but it could not express "at most five", and the comparison costs the same either way.

The default matters more than the feature. `DropManager` creates these handlers with a receiver and the extensions, and its callers have never had to think about receiving several files from one gesture. Raising the limit for everybody would hand them a burst of calls they did not ask for. With the limit at 1, two matching files are still refused and one matching file is still accepted. `DropManager` also has a `getHandler` method that returns the handler for a component, so an owner can probably fetch it there and raise the limit without any new parameter on the creation path.

Mixed selections need a decision as well. Refusing the whole drop is the strict reading of the filter, and it tells the user that something in the selection does not belong. For bulk drops it can be irritating, because one stray text file among thirty tables blocks all of them. I see good reasons for both, so I keep refusal as the initial behaviour and add `skipUnacceptedFiles` for owners who prefer to take what fits. Silently leaving files out should never happen unless somebody chose it.

The two settings interact, and the order has to be fixed. I count the files that survive the filter, not the ones that were dropped. If skipping is on, a file that will never reach the receiver should not use up a place. The consequence is that a handler with the limit still at 1 and skipping turned on accepts a picture dragged along with an unrelated file, and delivers just the picture. That seems right to me, and the documentation of the limit says so.

Take a handler filtered to `csv` and a drop of `a.csv` and `b.csv`. Under the present lines the size is 2, `2 > 1` holds, and both places return false. Under the new lines both names match, so the selection holds two files. With the limit at 1 it is too long and the drop is refused as before. With the limit at 0 the comparison is not applied, the selection comes back with both files, and the loop runs over `a.csv` and then `b.csv`.

Now add `notes.txt` to that drop and set the limit to 2. Without skipping, the selection gives up when it reaches `notes.txt` and the drop is refused. With skipping, `notes.txt` is left out, two files remain, two is not more than two, and the drop is accepted. If the drop held only `notes.txt`, skipping would leave nothing over, and an empty selection counts as a refusal, so the filter cannot be bypassed by turning skipping on.

I put the decision into one private method, `selectFiles`, which returns the files to deliver, and an empty list when the drop is to be refused. The alternative is to extend both copies of the checks in place, but there are now three rules instead of two, and a drag cursor that promises something the import then refuses is exactly what drifting copies produce. An empty list as the refusal also avoids a null result that each caller would have to remember, and it fits the rule that nothing to deliver means no drop.

The import must keep making the decision for itself instead of trusting the drag check. The comment there already gives the reason: on macOS a drop may have been let through without the checks. The import therefore calls the same method on the list it reads at that point and returns false when nothing is selected. A null list ends up in the same place, because `selectFiles` treats null like empty. The loop then has to run over the selected files; leaving it on the raw list would deliver the skipped ones after all.

The extension test itself moves into `isExtensionAccepted` with its rules intact. The extension is lower-cased before it is looked up, so `REPORT.CSV` still matches `csv`. A missing extension is still looked up as null and matches only when a null entry was configured. With no filter every file is accepted, so only the count decides. I keep the remark about null next to the lookup, since that is easy to break by accident.

The order of delivery follows from walking the dropped list once and appending to a new `ArrayList`, so the receiver sees the files in the order the platform supplies them. The dropped list itself is only read, which is worth keeping because it belongs to the transferable and may not be modifiable. No file contents or folders are touched during selection, only names, which matters for a check that probably runs many times while the mouse moves.

A test should pin down the untouched handler first: one matching file accepted, two matching files refused, one non-matching file refused. Then come a raised limit at exactly the limit and one above it, no limit with several files, and the order in which the receiver gets them. Mixed drops need both settings of the skip option, including the case where nothing remains and the case where skipping brings the count down to the limit. Finally, an empty list should be refused with and without a filter, in the drag check as well as in the import.

@@ -10,6 +10,8 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +23,10 @@
 
 /**
  * Simple {@link TransferHandler} supporting file dropping and optional file extension filtering.
+ * <p>
+ * By default exactly one file is accepted per drop. Use {@link #setMaximumFileCount(int)} to accept several files at once, and
+ * {@link #setSkipUnacceptedFiles(boolean)} to leave out files with other extensions instead of refusing the whole drop. The
+ * {@link IFileHandleReceiver file receiver} is notified once for each accepted file.
  * 
  */
 public class SimpleFileDropHandler extends TransferHandler
@@ -42,8 +48,18 @@
 	private TransferHandler componentHandler;
 
 	/**
+	 * The maximum number of accepted files in a single drop, zero or less for no limit.
+	 */
+	private int maximumFileCount = 1;
+
+	/**
+	 * {@code true} to leave out files whose extension is not accepted, {@code false} to refuse the whole drop because of them.
+	 */
+	private boolean skipUnacceptedFiles = false;
+
+	/**
 	 * Create a new {@link SimpleFileDropHandler file drop handler} with the target {@link IFileHandleReceiver file receiver} and a
-	 * list of accepted file extensions.
+	 * list of accepted file extensions. The handler accepts one file per drop until {@link #setMaximumFileCount(int)} is called.
 	 * 
 	 * @param pFileReceiver
 	 *          the target {@link IFileHandleReceiver file receiver} to notify.
@@ -139,29 +155,11 @@
 				return true;
 			}
 
-			// Only a single dropped file is accepted; an empty list passes this check but fails
-			// with an exception in the extension check.
-			if (files == null || files.size() > 1)
+			//Check the number of files and their extensions
+
+			if (selectFiles(files).isEmpty())
 			{
 				return false;
-			}
-
-			//Check the file extension, if we care
-
-			if (extensions != null && extensions.length > 0)
-			{
-				String extension = FileUtil.getExtension(files.get(0).getName());
-				if (extension != null)
-				{
-					extension = extension.toLowerCase();
-				}
-				
-				// A file without an extension gives null, which matches only if a null entry was
-				// passed to the constructor.
-				if (!ArrayUtil.contains(extensions, extension))
-				{
-					return false;
-				}
 			}
 		}
 		catch (UnsupportedFlavorException error)
@@ -234,34 +232,20 @@
 		{
 			List<File> files = (List<File>)pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 
-			// Same single-file and extension checks as canImport, since a drop on macOS may have
+			// Same file count and extension checks as canImport, since a drop on macOS may have
 			// passed canImport without them.
-			if (files == null || files.size() > 1)
+			List<File> acceptedFiles = selectFiles(files);
+
+			if (acceptedFiles.isEmpty())
 			{
 				return false;
-			}
-
-			//Check the file extension, if we care
-
-			if (extensions != null && extensions.length > 0)
-			{
-				String extension = FileUtil.getExtension(files.get(0).getName());
-				if (extension != null)
-				{
-					extension = extension.toLowerCase();
-				}
-				
-				if (!ArrayUtil.contains(extensions, extension))
-				{
-					return false;
-				}
 			}
 
 			if (fileReceiver != null)
 			{
 				FileHandle fileHandle;
 				// Each receiver failure is raised on its own, and the drop still returns true.
-				for (File file : files)
+				for (File file : acceptedFiles)
 				{
 					try
 					{
@@ -289,6 +273,72 @@
 
 
 	/**
+	 * Selects the files of a drop which should be handed to the {@link IFileHandleReceiver file receiver}, according to the accepted
+	 * extensions, the maximum file count and the handling of files with other extensions.
+	 * 
+	 * @param pFiles
+	 *          the dropped files, may be {@code null}.
+	 * 
+	 * @return the accepted files in the order they were dropped, an empty list if the drop has to be refused.
+	 */
+	private List<File> selectFiles(List<File> pFiles)
+	{
+		if (pFiles == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<File> accepted = new ArrayList<File>(pFiles.size());
+
+		for (File file : pFiles)
+		{
+			if (isExtensionAccepted(file))
+			{
+				accepted.add(file);
+			}
+			else if (!skipUnacceptedFiles)
+			{
+				//a single file with another extension spoils the whole drop
+				return Collections.emptyList();
+			}
+		}
+
+		// Only the accepted files count, skipped files do not use up the limit.
+		if (maximumFileCount > 0 && accepted.size() > maximumFileCount)
+		{
+			return Collections.emptyList();
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Checks the extension of the given file against the accepted extensions, ignoring case.
+	 * 
+	 * @param pFile
+	 *          the file to check.
+	 * 
+	 * @return {@code true} if the extension is accepted or if every extension is allowed.
+	 */
+	private boolean isExtensionAccepted(File pFile)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			return true;
+		}
+
+		String extension = FileUtil.getExtension(pFile.getName());
+		if (extension != null)
+		{
+			extension = extension.toLowerCase();
+		}
+
+		// A file without an extension gives null, which matches only if a null entry was
+		// passed to the constructor.
+		return ArrayUtil.contains(extensions, extension);
+	}
+
+	/**
 	 * Sets the {@link TransferHandler} of the component, in order to allow delegate, if no file was dropped or the file extension does
 	 * not match the filter. Leave unset to just relay to the default {@link TransferHandler} implementation.
 	 * 
@@ -313,4 +363,56 @@
 	{
 		return componentHandler;
 	}
+
+	/**
+	 * Sets how many files a single drop may contain. A drop with more accepted files is refused as a whole. Files which are left
+	 * out because of {@link #setSkipUnacceptedFiles(boolean)} are not counted.
+	 * 
+	 * @param pValue
+	 *          the maximum number of files, zero or less for no limit. The default is {@code 1}.
+	 * 
+	 * @see #getMaximumFileCount()
+	 */
+	public void setMaximumFileCount(int pValue)
+	{
+		maximumFileCount = pValue;
+	}
+
+	/**
+	 * Returns how many files a single drop may contain.
+	 * 
+	 * @return the maximum number of files, zero or less for no limit.
+	 * 
+	 * @see #setMaximumFileCount(int)
+	 */
+	public int getMaximumFileCount()
+	{
+		return maximumFileCount;
+	}
+
+	/**
+	 * Sets whether dropped files with a not accepted extension are left out, while the other files of the same drop are still
+	 * received. A drop without any accepted file is always refused.
+	 * 
+	 * @param pValue
+	 *          {@code true} to leave out such files, {@code false} to refuse the whole drop. The default is {@code false}.
+	 * 
+	 * @see #isSkipUnacceptedFiles()
+	 */
+	public void setSkipUnacceptedFiles(boolean pValue)
+	{
+		skipUnacceptedFiles = pValue;
+	}
+
+	/**
+	 * Returns whether dropped files with a not accepted extension are left out.
+	 * 
+	 * @return {@code true} if such files are left out, {@code false} if they cause the whole drop to be refused.
+	 * 
+	 * @see #setSkipUnacceptedFiles(boolean)
+	 */
+	public boolean isSkipUnacceptedFiles()
+	{
+		return skipUnacceptedFiles;
+	}
 }
